When the master cannot be reached at the moment this client starts, the background startup work gives up after a single try. The media-device callbacks are never registered and the non-embedded caches stay empty. The client still reports itself running, and nothing announces any device until some caller happens to do a full lookup. The startup calls should keep retrying, backing off, until they all succeed or the client is stopped. A later stop() should not race with registration work that is still in flight. A step that already succeeded should not be repeated.

Today start() adds the internal listener to the REST client and launches an anonymous thread. That thread calls registerMediaDeviceCallbacks(), then prePopulateNonEmbeddedMediaSourcesCache(), then prePopulateNonEmbeddedMediaPlayersCache(), all inside one try. Any exception from any of the three is logged once and the thread ends. The comment there says so outright: a startup failure is only logged, and the client still reports running with possibly empty caches. isRunning is set to true as soon as the thread is launched, whatever happens later.

This matters because of when the service starts. It is likely to start when the master is not yet reachable, for example while the device is still joining the network or the master is still booting. If the first registration call fails, the master never learns where to send media-device events, so the internal listener gets nothing. The caches stay empty, so every cache-only lookup returns an empty set and getMediaSource and getMediaPlayer with useCacheOnly true find no non-embedded device. The only way out is a full lookup or a stop() and start() cycle. Nothing in this class triggers either.

A second weakness sits in the same single try. If registration succeeds but the source fetch throws, the player fetch is skipped too, because it follows in the same block. So one failed call costs every step after it.

I want the startup work to become a retry loop that runs on the background thread. It remembers which of the three steps have succeeded and repeats only the ones that have not. Registering callbacks twice with the master is probably not harmless, since it could lead to duplicate events. Re-running a pre-population that already succeeded would announce every device through onMediaSourceDiscovered or onMediaPlayerDiscovered a second time. Three local booleans, callbacksRegistered, sourcesPopulated and playersPopulated, are enough for that. Between failed attempts the thread sleeps. The first delay is 2000 ms and it doubles each time, capped at 60000 ms. Then a master that stays away for a long time costs one call a minute rather than a tight loop. The failure log keeps its old prefix and adds the attempt number and the coming delay. One exception per attempt is still logged with its cause.

The harder part is stopping. A retrying thread must not outlive stop(), and it should stop trying once a newer start() has replaced it. I keep the current startup thread in a volatile field, startupThread, which is written only inside the synchronized start() and stop(). The loop runs only while that field still points at the running thread. The loop also checks it again before each pre-population step, so a stop() that lands between steps cancels the rest. A second start() without a stop() in between simply replaces the field, and the older thread quits at its next check. stop() clears the field and interrupts the old thread. The interrupt cuts a sleep short. The InterruptedException from Thread.sleep ends the method. If the REST call under way throws because of the interrupt, the loop condition fails on the next pass. I rely on the field rather than on the interrupt flag alone, because network code probably swallows or clears the flag at times, while the field cannot be lost that way.

Interrupting is not enough to order the calls to the master, though. A registration request may already be on the wire when stop() runs. If the shutdown thread unregisters first and that request then completes, the master is left holding a callback for a client that has stopped. So the shutdown thread now joins the abandoned startup thread before it calls unregisterMediaDeviceCallbacks(). The same race exists the other way. A start() right after a stop() could register before the previous unregister has been sent, and the late unregister would then cancel the fresh registration. So stop() records its thread in a shutdownThread field. start() hands the current value to the new startup thread, which joins it before its first attempt. These joins form a chain, so calls to the master go out in the order start() and stop() were called. Both fields are written only under the lock that start() and stop() already take.

I considered other fixes. One is to retry from the caller's side, or to make start() block until the master answers. That breaks the promise in the existing comment that start() returns before the master has answered. start() is synchronized, so blocking it would also hold up the listener add and remove calls. Another is to add no retries and refill the caches lazily from the cache-only lookups. But a cache-only lookup promises no network round trip, and that still would not register the callbacks. A periodic refresh timer that runs forever is more than this needs. Once everything has succeeded, the callbacks keep the caches current, so the loop can end.

Now the edge cases. If the join on the pending shutdown thread is interrupted, because stop() came before the new thread even started its work, the startup method returns without any call, which is right. A join in the shutdown thread throws InterruptedException only if something interrupts that thread, which nothing here does. If it did, the existing catch (Exception) would log it and skip the unregister. A join has no timeout, so a REST call that hangs forever would hold up the unregister behind it. The REST client probably uses socket timeouts, but that still has to be checked. If no startup thread exists, because stop() was called without start(), the shutdown thread goes straight to unregistering, as it does today.

Take a master that is down for the first nine seconds after start(). Under the present lines, registration throws at once, one error is logged and the thread exits. From then on the caches stay empty, no callbacks are registered and no device is ever announced. Under the new lines, attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails at about 2 s and it waits 4000 ms. Attempt 3 fails at about 6 s and it waits 8000 ms. Attempt 4, at about 14 s, registers, fills both caches and announces every source and player. The thread then ends.

Now take a case where registration and the source fetch succeed but getMediaPlayers() throws. Today the thread logs and exits with the player cache empty. With the change, the next attempt skips registration and the source step and fetches only the players. Sources are announced once and players are announced once, when their fetch finally works.

The class header comment says the caches are refilled by a background fetch after start(). I extend it to say that this fetch is retried until it succeeds or stop() is called. The comment inside start() about a startup failure being only logged becomes false, so I replace it. The comment saying isRunning is set when the thread is launched stays true. The lookups, the browse routing and every REST pass-through are untouched. JalrevikNetworkService constructs this client with the same arguments as before, and nothing about construction changes.

A test should pin down four things. Against a fake REST client that fails registration a set number of times, registration must end up happening exactly once. When a pre-population step fails, the steps that already succeeded must not run again and must not announce their devices again. A stop() during the retry delay must end the startup thread without any further calls to the master. After start() followed at once by stop(), unregister must never be sent before a registration still in flight has finished. The delays can be checked for doubling and the cap, but tests should probably not sleep for real.

@@ -3,7 +3,8 @@
  * non-embedded media sources and players, browsing of non-embedded sources, and the player-control
  * calls go through a MasterRestClientImpl. Two synchronized, insertion-ordered sets cache the
  * non-embedded sources and players. The same set objects are passed to the REST client. They are
- * refilled by a background fetch after start() and by any lookup made with useCacheOnly false.
+ * refilled by a background fetch after start(), retried with a growing delay until it succeeds or
+ * stop() is called, and by any lookup made with useCacheOnly false.
  * start(), stop() and the media-device listener add and remove all lock on this object, so
  * listener changes made through them never interleave with start or stop.
  */
@@ -50,6 +51,23 @@
      * the order cache lock first, then mutex.
      */
     private Object mutex = new Object();
+    /**
+     * Delay before the first retry of the startup calls to the master. Each later retry waits
+     * twice as long as the one before, up to STARTUP_RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long STARTUP_RETRY_INITIAL_DELAY_MILLIS = 2000L;
+    private static final long STARTUP_RETRY_MAX_DELAY_MILLIS = 60000L;
+    /**
+     * The thread making the startup calls to the master, or null after stop(). Written only while
+     * holding the lock on this object. The startup thread reads it to learn whether it should
+     * keep trying.
+     */
+    private volatile Thread startupThread;
+    /**
+     * The thread making the shutdown calls of the last stop(), or null if stop() was never called.
+     * Written and read only while holding the lock on this object.
+     */
+    private Thread shutdownThread;
     
     public MasterNetworkClientImpl(final Context context,
             final String callbackHost, final int callbackPort,
@@ -80,22 +98,17 @@
         Log.i("Jalrevik-NetService", "MasterNetworkClientImpl.start");
         ((MasterRestClientImpl)restClient).addMediaDeviceEventListener(internalMediaDeviceEventListener);
         // The network calls run off the caller's thread, so start() returns before the master has
-        // answered.
-        new Thread(new Runnable() {
+        // answered. Failed calls are retried on that thread until they succeed or stop() is
+        // called, and the thread first waits for the shutdown calls of an earlier stop().
+        final Thread pendingShutdownThread = shutdownThread;
+        startupThread = new Thread(new Runnable() {
             
             @Override
             public void run() {
-                try {
-                    ((MasterRestClientImpl)restClient).registerMediaDeviceCallbacks();
-                    prePopulateNonEmbeddedMediaSourcesCache();
-                    prePopulateNonEmbeddedMediaPlayersCache();
-                } catch (Exception e) {
-                    // A startup failure is only logged. start() has already returned, and the
-                    // client still reports running with possibly empty caches.
-                    Log.e("Jalrevik-NetService", "MasterNetworkClientImpl.start - an error occurred making the calls to the master at startup", e);
-                }
-            }
-        }).start();
+                runStartupCalls(pendingShutdownThread);
+            }
+        });
+        startupThread.start();
         // Set as soon as the thread is launched, not when the master calls succeed.
         isRunning = true;
     }
@@ -108,17 +121,30 @@
         ((MasterRestClientImpl)restClient).removeMediaDeviceEventListener(internalMediaDeviceEventListener);
         // Drops every client listener, so callers must add theirs again after a later start().
         clientMediaDeviceEventListeners.clear();
-        new Thread(new Runnable() {
+        // Abandon any startup calls still retrying. Clearing the field stops the retry loop, and
+        // the interrupt cuts short a delay it may be waiting out.
+        final Thread abandonedStartupThread = startupThread;
+        startupThread = null;
+        if (abandonedStartupThread != null) {
+            abandonedStartupThread.interrupt();
+        }
+        shutdownThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
+                    // A registration still in flight must not reach the master after the
+                    // unregistration below.
+                    if (abandonedStartupThread != null) {
+                        abandonedStartupThread.join();
+                    }
                     ((MasterRestClientImpl)restClient).unregisterMediaDeviceCallbacks();
                 } catch (Exception e) {
                     Log.e("Jalrevik-NetService", "MasterNetworkClientImpl.stop - an error occurred making the calls to the master at shutdown", e);
                 }
             }
-        }).start();
+        });
+        shutdownThread.start();
         isRunning = false;
     }
     
@@ -328,6 +354,55 @@
     }
 
    
+    /**
+     * Makes the startup calls to the master on the calling thread. It retries after each failure
+     * until all of them have succeeded, or until this thread is no longer the current startup
+     * thread. A step that has succeeded is not repeated, so the callbacks are registered at most
+     * once per start(), and a filled cache is not refilled and announced again.
+     */
+    private void runStartupCalls(final Thread pendingShutdownThread) {
+        final Thread self = Thread.currentThread();
+        try {
+            if (pendingShutdownThread != null) {
+                pendingShutdownThread.join();
+            }
+        } catch (InterruptedException e) {
+            return;
+        }
+        boolean callbacksRegistered = false;
+        boolean sourcesPopulated = false;
+        boolean playersPopulated = false;
+        long delayMillis = STARTUP_RETRY_INITIAL_DELAY_MILLIS;
+        int attempt = 1;
+        while (startupThread == self) {
+            try {
+                if (!callbacksRegistered) {
+                    ((MasterRestClientImpl)restClient).registerMediaDeviceCallbacks();
+                    callbacksRegistered = true;
+                }
+                if (!sourcesPopulated && startupThread == self) {
+                    prePopulateNonEmbeddedMediaSourcesCache();
+                    sourcesPopulated = true;
+                }
+                if (!playersPopulated && startupThread == self) {
+                    prePopulateNonEmbeddedMediaPlayersCache();
+                    playersPopulated = true;
+                }
+                return;
+            } catch (Exception e) {
+                Log.e("Jalrevik-NetService", "MasterNetworkClientImpl.start - an error occurred making the calls to the master at startup (attempt " + attempt + "), retrying in " + delayMillis + " ms", e);
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            delayMillis = Math.min(delayMillis * 2, STARTUP_RETRY_MAX_DELAY_MILLIS);
+            attempt++;
+        }
+    }
+
+
     /**
      * Fills the source cache, then reports every fetched source as discovered through the internal
      * listener. The loop walks the fetched set rather than the cache, so the notifications cannot
